An ongoing order row keeps saying 正在接力 after its countdown runs out, until someone binds the row again. The user is told a relay can still be joined when its time is over.

Once the remaining time is used up, the row should change by itself: the countdown disappears and the label reads 接力已结束, without claiming success or failure. This should also hold for orders already out of time when their row comes on screen, and after the device has slept. A reused row must never pick up the ending of its previous order, and refreshCountdown must still leave the labels alone.

In the ongoing branch, bindData shows the timer, starts it with data.getActiveRemainSeconds() and sets txtState to 正在接力. After that, nothing in the branch looks at the time again. The label is decided once, from the status the bean has at bind time, while the countdown beside it moves on towards zero. When the seconds are used up, the label still says the relay is running, and it stays that way until another bindData call brings a new status.

The simplest idea would be to let the timer report that it has finished. The calls made on it here are stop, setTitle, show, start and gone, and none of them offers such a signal. I don't want to assume that the timer view has a finish callback, so the row has to track the end itself. It already has what it needs for this, because the remaining seconds are known at bind time and every View can post a delayed task.

I store an absolute end time instead of only posting a delay. A RecyclerView row is normally bound before it is attached and can be detached and attached again without a new bind, so a bare delay would lose track of how much time has really passed. With the end time in mExpireAt, expireOrWait can be called at any moment. It either shows the ended state or posts mExpireTask for exactly the time that is left. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it and it keeps counting during sleep.

Sleep needs one more step. postDelayed runs on the uptime clock, which stands still in deep sleep, so a task posted before the screen goes off can fire late. The row therefore checks again in onWindowVisibilityChanged when the window becomes visible. That check can follow directly after onAttachedToWindow, which is harmless, because expireOrWait removes any pending task before it posts a new one.

Row reuse is the part most likely to go wrong. While a view is attached, postDelayed hands the task to the window's handler, and once the view is detached, removeCallbacks can no longer reach that handler. If the task were left in place, a row could be detached, bound to another order, and then receive the old task. For this reason onDetachedFromWindow removes mExpireTask before it calls super. As a second safeguard, the task has no order of its own: it only reads mExpireAt, which always belongs to the current binding.

For the same reason, expireOrWait does nothing while the row is detached. getHandler returns null in that state, so the method returns early and leaves the work to onAttachedToWindow. One useful consequence is that bindData on a detached row still leaves 正在接力 in txtState for an ongoing order, even if the remaining time is zero. ChainRulesTest constructs rows directly and binds them, so any check it makes right after bindData on such a row should probably still see the label it sees today.

Take an order with 90 seconds left, bound when elapsedRealtime is 1,000,000. Under the present code the timer starts at 90 and the label is 正在接力, and two minutes later the label is still 正在接力. With the new code mExpireAt becomes 1,090,000. If the row is attached at 1,000,020, the task is posted with a wait of 89,980 milliseconds. When it fires, the difference is zero or negative, so the timer is hidden and the label becomes 接力已结束. If the row is off screen at that moment and comes back at 1,100,000 without a new bind, the wait is minus 10,000, and the row switches as soon as it is attached.

Now take an ongoing order with 0 seconds left. Today the timer is started with 0 and stays shown beside 正在接力. With the new code the end time equals the bind time, so a detached row switches on attach and an attached row switches before bindData returns. This is why the expireOrWait call comes after txtState.setTxt in the ongoing branch: in the other order, the ongoing label would overwrite the ended one.

I considered reusing the failure label that failed and canceled orders share. The row knows only that the time is up, though. The relay may have been completed in its last seconds, and the bean still carries the old status. 接力已结束 is true in either case, and the next bind with fresh data replaces it with the real outcome. Triggering a reload from the row would be a larger step that belongs to whatever owns the list, so I leave that out.

refreshCountdown is public, and ChainOrderListAdapter calls it, so its promise matters. It stops the timer without touching the labels. If only the timer stopped while the end time stayed set, the label could still change later, which would break that promise. It therefore also clears mExpireAt and removes the pending task. That makes it the complete reset that bindData needs at its start, so bindData calls it instead of timer.stop(). A bind to an order that is not ongoing leaves mExpireAt null, and no switch can follow.

One limit remains. If the adapter calls refreshCountdown when a row merely leaves the window, and that row later returns without a bind, the row keeps its stopped countdown and its old label, just as it does today. Whether this can happen depends on which adapter callback makes the call, and that still has to be checked. I would not weaken refreshCountdown to cover it.

Tests should attach a row, bind an ongoing order with a short remaining time, advance the clock, and expect the hidden timer and 接力已结束. Further cases should cover zero seconds at attach, a detach and reattach that spans the end, and a rebind to a succeeded order before the first order's end, where the label has to remain 接力成功. A last case should call refreshCountdown, advance past the end, and expect 正在接力 to stay.

@@ -3,11 +3,14 @@
  * ongoing orders, the product details, and a tap that opens the order's chain detail page. As with
  * the product card, each constructor injects the chain service before inflating. bindData sets
  * both badges, the timer and the status label on every path, so a row bound with new data keeps
- * nothing from its previous binding. refreshCountdown lets a caller stop the countdown on its own.
+ * nothing from its previous binding. An ongoing row whose time runs out switches to an ended label
+ * by itself, without being bound again. refreshCountdown lets a caller stop the countdown, and that
+ * switch with it, on its own.
  */
 package com.priririx.tech.module.chain.app.ref.list.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +35,13 @@
     @Autowired
     lateinit var mChainService: ChainService
 
+    // When the bound order runs out of time, on the elapsedRealtime clock. Null while no
+    // countdown is running.
+    private var mExpireAt: Long? = null
+
+    // Kept in a field so that removeCallbacks gets the same instance that postDelayed was given.
+    private val mExpireTask = Runnable { expireOrWait() }
+
     constructor(context: Context) : super(context) {
         Router.inject(this)
         inflate(R.layout.chain_view_chain_order_item_view)
@@ -45,6 +55,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         Router.inject(this)
         inflate(R.layout.chain_view_chain_order_item_view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row is usually bound before it is attached, so the wait for the end starts here.
+        expireOrWait()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed tasks do not advance while the device sleeps, so the time is checked again when
+        // the window comes back.
+        if (visibility == VISIBLE) {
+            expireOrWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Has to happen before the row is detached. After that, removeCallbacks no longer reaches
+        // the pending task, and it could fire on a row that has been bound to another order.
+        removeCallbacks(mExpireTask)
+        super.onDetachedFromWindow()
     }
 
     fun bindData(data: ChainOrderBean) {
@@ -62,7 +94,8 @@
         }
 
         // 先重置
-        timer.stop()
+        // Clears the previous order's end time as well as its countdown.
+        refreshCountdown()
 
         // 数据显示
         imgGoodsCover.load(data.productCoverPic, radius = 2, placeholder = R.drawable.pic_default)
@@ -75,10 +108,15 @@
         if (data.isOngoing()) {
             // 状态显示
             timer.show()
-            // Counts down from getActiveRemainSeconds. The stop call above halts any earlier
+            // Counts down from getActiveRemainSeconds. The reset above halts any earlier
             // countdown before this one starts.
-            timer.start(data.getActiveRemainSeconds())
+            val remainSeconds = data.getActiveRemainSeconds()
+            timer.start(remainSeconds)
             txtState.setTxt("正在接力")
+            // Comes after the label, because an attached row with no time left switches to the
+            // ended label right here.
+            mExpireAt = SystemClock.elapsedRealtime() + remainSeconds.toLong() * 1000
+            expireOrWait()
 
         } else if (data.isFailed() || data.isCanceled()) {
             // Canceled orders get the same failure label as failed ones.
@@ -113,9 +151,38 @@
     }
 
     // Stops the countdown without touching the labels, so a caller can halt the timer outside
-    // bindData.
+    // bindData. The end time is dropped too, so a stopped row does not switch to the ended label.
     fun refreshCountdown() {
         // 结束计时
         timer.stop()
+        mExpireAt = null
+        removeCallbacks(mExpireTask)
+    }
+
+    // Shows the ended label if the bound order is out of time, and otherwise waits for that
+    // moment. Does nothing when no countdown is running.
+    private fun expireOrWait() {
+        // Several view callbacks lead here, so an earlier wait is replaced, not doubled.
+        removeCallbacks(mExpireTask)
+        val expireAt = mExpireAt ?: return
+        // The handler is null while the row is detached. onAttachedToWindow calls this again.
+        if (handler == null) {
+            return
+        }
+
+        val waitMillis = expireAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            postDelayed(mExpireTask, waitMillis)
+        } else {
+            showEnded()
+        }
+    }
+
+    // The row only knows that the time is up, not how the chain turned out, so the label claims
+    // neither success nor failure. The next bindData shows the real outcome.
+    private fun showEnded() {
+        refreshCountdown()
+        timer.gone()
+        txtState.setTxt("接力已结束")
     }
 }
